Storing an int setting in SettingsStateUpdater is written out in full six times: once for each of variants 1 to 5 and once for the fallback. Each has its own lock check, its own very long positional copy call, and its own save and apply. Any new SettingsState field or change to the lock rule has to be repeated identically in all of them, and a slip would quietly write the wrong setting. Please have the int variants share a single write path. Target fields, number conversion, lock behaviour and save-then-apply order must all stay exactly as they are.

The emit method picks a target field by variant. For variants 1 to 5 and for the fallback after the switch, it does the same work every time. It turns the value into an int, reads the current state from the holder and stops if that state is locked. Otherwise it stores a copy, then saves and applies what the holder now contains. Only two things differ between those six blocks: which argument position carries intValue, and which number is passed as the fifth mask.

The trouble is how hard that difference is to see. Each copy call runs over eleven lines of positional false, 0 and null arguments, with the one meaningful value buried in the ninth line and its mask at the end of the eleventh. The two have to agree. If someone moves intValue one position without changing the mask, the code still compiles, because the neighbouring arguments are ints as well. The placeholder 0 would then go into the field whose bit is clear, and the real value would be ignored. Nothing in the types catches that.

The shape of the call also makes SettingsState expensive to extend. A new field probably changes the signature of copy, so every one of these calls has to gain an argument in the same position. The same goes for the lock check and for the save and apply pair: they are one rule written six times for ints, and a change that misses one copy leaves a single setting behaving differently from the others.

What makes sharing possible is something these calls already depend on. They pass false, 0 and null for almost everything and count on copy to keep the current field wherever the mask has its bit set. If it did not, each emission would wipe most of the settings. So an argument whose bit is set is ignored today, whatever it holds. That means I can pass intValue in all six int positions and let the mask alone decide which one takes effect.

So I add a private method, storeInt, that takes the int and the mask and holds the lock check, the single copy call, the save and the apply. Each int case converts its value and hands over the mask it already uses: -262145, -524289, -1048577, -2097153 and -4194305 for variants 1 to 5, and -8388609 for the fallback. Position and mask can no longer disagree, because there is no position left to choose.

I considered computing the mask from the variant, as a shift by 17 plus the variant. It is shorter, but it goes wrong for the fallback. That path serves every variant without a case, so a variant of 7 or -3 has to land in the sixth int slot along with 6. A shift would pick some other bit for those unless I clamped it first. Literal masks next to each case keep the mapping readable and leave the switch as the only place that decides it.

I also considered a helper that takes six separate ints with one of them filled in. That moves the long call into one place but leaves the position to be chosen at each call, which is exactly the mistake I want to rule out. Passing the value once together with a mask is the smaller interface.

The Boolean case keeps its own copy call. Its value has a different type and goes into a different kind of slot, so folding it in would give the helper two value parameters, one of them meaningless on every call. It is a single block rather than a repeated one, so the gain would be small. Its comment does need attention, though. It says that the later cases clear the next higher bit in step with the slot carrying the value, and after this the value sits in all six int slots, so that wording has to describe the mask only.

Take variant 2 with a Double 2.9 and an unlocked state. Today intValue is 2, the six int positions hold 0, 2, 0, 0, 0, 0, and the mask is -524289, with only bit 19 clear. The second int field becomes 2. With storeInt the six positions hold 2, 2, 2, 2, 2, 2 and the mask is still -524289, so bits 18 and 20 to 23 are still set and those fields keep their current values. The second field becomes 2, as before.

Take the fallback with variant 6 and a Long 4294967297. The conversion truncates it to 1. Today the 1 sits in the sixth int position with -8388609, where only bit 23 is clear. Afterwards the 1 sits in all six positions with the same mask, and again only the sixth field changes. If the state is locked in either example, nothing is stored, saved or applied, and emit still returns Unit.

The order of failures matters too. The cast to Number stays in emit ahead of the storeInt call, so a value of the wrong type still throws ClassCastException before the state is read, and a null still fails at the intValue call. Inside the helper the holder is read once for the lock check and the copy, and again for saving and then for applying, so both of those still see the state that has just been stored.

Callers should notice nothing. The language tag preference is collected through variant 1 and the shader cache manager's state through variant 2, both built from a view model and a variant number, and I leave the constructor, the two public fields and the signature of emit alone. The helper is private and returns nothing, so every case keeps its own return of Unit.INSTANCE.

A test should pin down the mapping rather than the helper. For each of variants 1 to 5, plus 6 and one odd value such as -3, it should start from a state in which the six int fields hold distinct non-zero numbers, emit another number, and check that exactly one field changed and that it is the right one. Distinct starting values matter, since with zeros everywhere a field overwritten by a placeholder would go unnoticed. A locked state should come out unchanged for the same variants.

One assumption should still be checked against SettingsState: that copy only tests the mask bits and never looks at an argument whose bit is set. The placeholders make that almost certain, since a null passed for a non-null field would otherwise already fail. The comments need to follow the new shape as well. The one at the switch should say that the int cases differ only in their mask, and the class comment should name the shared path, so a reader knows where to look for the lock rule.

@@ -1,10 +1,10 @@
 /*
  * Writes one value from a collected stream into the settings UI state, and the variant byte
  * chooses which SettingsState field receives it. Variant 0 expects a Boolean and every other
- * variant expects a Number. Each path reads the current state and does nothing while its locked
- * flag is set; otherwise it replaces the state with a copy holding the new value, then saves and
- * applies the stored state in that order. emit returns Unit directly on every path and never uses
- * the continuation, so it completes without suspending.
+ * variant expects a Number, all of them written by storeInt. Either path reads the current state
+ * and does nothing while its locked flag is set; otherwise it replaces the state with a copy
+ * holding the new value, then saves and applies the stored state in that order. emit returns Unit
+ * directly on every path and never uses the continuation, so it completes without suspending.
  */
 package unnamed;
 
@@ -32,8 +32,8 @@
     @Override // unnamed.ValueCollector
     public final Object emit(Object obj, Continuation continuation) {
         // Each case returns on its own, so only a variant without a case reaches the trailing
-        // block. Cases 1 to 5 and that block differ only in which argument slot carries the value
-        // and in one mask passed to copy.
+        // lines. Cases 1 to 5 and those lines differ only in the mask they hand to storeInt, and
+        // that mask alone decides which int slot is written.
         switch (this.variant) {
             case 0: {
                 // A value that is not a Boolean makes this cast throw ClassCastException before
@@ -49,9 +49,9 @@
                 // returns normally, so the incoming value is dropped silently.
                 if (!current.locked) {
                     // Every argument other than checked is a placeholder. The mask -131073 has all
-                    // bits set except bit 17 (131072), and each later case clears the next higher
-                    // bit, in step with the slot that carries the new value. The other four masks
-                    // are -1, and the last one is 32767, the low 15 bits.
+                    // bits set except bit 17 (131072), and each later case hands storeInt a mask
+                    // with the next higher bit clear instead. The other four masks are -1, and
+                    // the last one is 32767, the low 15 bits.
                     holder.update(null, SettingsState.copy(current, false, false, false, false, false, false, null, false, false, false, false,
                             false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
                             null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
@@ -74,133 +74,57 @@
                 // Casting to Number accepts Integer, Long or Double. intValue truncates, so a Long
                 // 4294967297 becomes 1 and a Double 2.9 becomes 2 before it is stored.
                 int intValue = ((Number) obj).intValue();
-                SettingsViewModel model = this.viewModel;
-                StateHolder holder = model.uiState;
-                SettingsState current = (SettingsState) holder.getValue();
-                if (!current.locked) {
-                    // The new int sits in the first slot after the Boolean slot, which now gets
-                    // false as a placeholder. The mask -262145 clears only bit 18 (262144), one
-                    // bit above the mask in case 0.
-                    holder.update(null, SettingsState.copy(current, false, false, false, false, false, false, null, false, false, false, false,
-                            false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
-                            null, false, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0,
-                            0, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, 0.0f, null, null,
-                            null, 0, 0, false, false, 0, false, 0, 0, 0.0f, 0, 0, null, 0, false, false, false,
-                            false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0,
-                            0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false,
-                            false, false, false, 0, false, false, false, intValue, 0, 0, 0, 0, 0, false, false,
-                            false, false, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, false, 0L,
-                            false, 0, false, false, 0L, false, 0L, -1, -1, -1, -1, -262145, 32767));
-                    // Applying waits until saving has returned, as in every other case.
-                    SettingsViewModel.saveSettings((SettingsState) holder.getValue());
-                    SettingsViewModel.applySettings((SettingsState) holder.getValue());
-                }
+                // First int slot after the Boolean slot: only bit 18 (262144) is clear.
+                storeInt(intValue, -262145);
                 return Unit.INSTANCE;
             }
             case 2: {
                 int intValue = ((Number) obj).intValue();
-                SettingsViewModel model = this.viewModel;
-                StateHolder holder = model.uiState;
-                SettingsState current = (SettingsState) holder.getValue();
-                if (!current.locked) {
-                    // intValue moves to the second int slot, and the mask becomes -524289, which
-                    // has only bit 19 (524288) clear.
-                    holder.update(null, SettingsState.copy(current, false, false, false, false, false, false, null, false, false, false, false,
-                            false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
-                            null, false, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0,
-                            0, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, 0.0f, null, null,
-                            null, 0, 0, false, false, 0, false, 0, 0, 0.0f, 0, 0, null, 0, false, false, false,
-                            false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0,
-                            0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false,
-                            false, false, false, 0, false, false, false, 0, intValue, 0, 0, 0, 0, false, false,
-                            false, false, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, false, 0L,
-                            false, 0, false, false, 0L, false, 0L, -1, -1, -1, -1, -524289, 32767));
-                    SettingsViewModel.saveSettings((SettingsState) holder.getValue());
-                    SettingsViewModel.applySettings((SettingsState) holder.getValue());
-                }
+                // Second int slot: only bit 19 (524288) is clear.
+                storeInt(intValue, -524289);
                 return Unit.INSTANCE;
             }
             case 3: {
                 int intValue = ((Number) obj).intValue();
-                SettingsViewModel model = this.viewModel;
-                StateHolder holder = model.uiState;
-                SettingsState current = (SettingsState) holder.getValue();
-                if (!current.locked) {
-                    // Third int slot: the mask -1048577 leaves only bit 20 (1048576) clear.
-                    holder.update(null, SettingsState.copy(current, false, false, false, false, false, false, null, false, false, false, false,
-                            false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
-                            null, false, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0,
-                            0, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, 0.0f, null, null,
-                            null, 0, 0, false, false, 0, false, 0, 0, 0.0f, 0, 0, null, 0, false, false, false,
-                            false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0,
-                            0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false,
-                            false, false, false, 0, false, false, false, 0, 0, intValue, 0, 0, 0, false, false,
-                            false, false, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, false, 0L,
-                            false, 0, false, false, 0L, false, 0L, -1, -1, -1, -1, -1048577, 32767));
-                    SettingsViewModel.saveSettings((SettingsState) holder.getValue());
-                    SettingsViewModel.applySettings((SettingsState) holder.getValue());
-                }
+                // Third int slot: only bit 20 (1048576) is clear.
+                storeInt(intValue, -1048577);
                 return Unit.INSTANCE;
             }
             case 4: {
                 int intValue = ((Number) obj).intValue();
-                SettingsViewModel model = this.viewModel;
-                StateHolder holder = model.uiState;
-                SettingsState current = (SettingsState) holder.getValue();
-                if (!current.locked) {
-                    // Fourth int slot: the mask -2097153 clears only bit 21 (2097152).
-                    holder.update(null, SettingsState.copy(current, false, false, false, false, false, false, null, false, false, false, false,
-                            false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
-                            null, false, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0,
-                            0, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, 0.0f, null, null,
-                            null, 0, 0, false, false, 0, false, 0, 0, 0.0f, 0, 0, null, 0, false, false, false,
-                            false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0,
-                            0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false,
-                            false, false, false, 0, false, false, false, 0, 0, 0, intValue, 0, 0, false, false,
-                            false, false, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, false, 0L,
-                            false, 0, false, false, 0L, false, 0L, -1, -1, -1, -1, -2097153, 32767));
-                    SettingsViewModel.saveSettings((SettingsState) holder.getValue());
-                    SettingsViewModel.applySettings((SettingsState) holder.getValue());
-                }
+                // Fourth int slot: only bit 21 (2097152) is clear.
+                storeInt(intValue, -2097153);
                 return Unit.INSTANCE;
             }
             case 5: {
                 int intValue = ((Number) obj).intValue();
-                SettingsViewModel model = this.viewModel;
-                StateHolder holder = model.uiState;
-                SettingsState current = (SettingsState) holder.getValue();
-                if (!current.locked) {
-                    // Fifth int slot: the mask -4194305 clears only bit 22 (4194304).
-                    holder.update(null, SettingsState.copy(current, false, false, false, false, false, false, null, false, false, false, false,
-                            false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
-                            null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
-                            null, false, 0, false, 0, 0, 0, 0, 0, 0, false, false, 0, 0, false, 0, 0, 0, 0, 0, 0, 0,
-                            0, 0, 0, 0, false, false, false, null, 0, false, null, null, 0, null, 0.0f, null, null,
-                            null, 0, 0, false, false, 0, false, 0, 0, 0.0f, 0, 0, null, 0, false, false, false,
-                            false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0,
-                            0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false,
-                            false, false, false, 0, false, false, false, 0, 0, 0, 0, intValue, 0, false, false,
-                            false, false, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, false, 0L,
-                            false, 0, false, false, 0L, false, 0L, -1, -1, -1, -1, -4194305, 32767));
-                    SettingsViewModel.saveSettings((SettingsState) holder.getValue());
-                    SettingsViewModel.applySettings((SettingsState) holder.getValue());
-                }
+                // Fifth int slot: only bit 22 (4194304) is clear.
+                storeInt(intValue, -4194305);
                 return Unit.INSTANCE;
             }
         }
         // Reached by every variant without a case. Like cases 1 to 5, it truncates a Number with
         // intValue and keeps the lock rule.
         int intValue = ((Number) obj).intValue();
+        // Sixth int slot, the last of the run after the Boolean: only bit 23 (8388608) is clear.
+        storeInt(intValue, -8388609);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Writes intValue into one of the six int slots that follow the Boolean slot, then saves and
+     * applies the stored state. Does nothing while the current state is locked.
+     *
+     * The mask has exactly one bit clear, from bit 18 for the first slot to bit 23 for the sixth.
+     * copy keeps the current field for every set bit, so the clear bit picks the slot.
+     */
+    private void storeInt(int intValue, int mask) {
         SettingsViewModel model = this.viewModel;
         StateHolder holder = model.uiState;
         SettingsState current = (SettingsState) holder.getValue();
         if (!current.locked) {
-            // Sixth int slot, the last of the run after the Boolean. The mask -8388609 clears only
-            // bit 23 (8388608), the highest of the seven single-bit masks in this method.
+            // intValue is passed in all six int slots, and copy takes it only where the mask has
+            // its bit clear. Every other argument is a placeholder.
             holder.update(null, SettingsState.copy(current, false, false, false, false, false, false, null, false, false, false, false,
                     false, false, 0, 0, 0, 0, 0, null, null, null, null, null, null, null, null, false,
                     null, null, null, null, null, null, null, 0, 0, 0, false, false, false, false, false,
@@ -209,14 +133,14 @@
                     null, 0, 0, false, false, 0, false, 0, 0, 0.0f, 0, 0, null, 0, false, false, false,
                     false, false, false, 0, 0, 0, 0, false, false, 0, 0, 0, 0, false, 0, 0, 0, 0, false, 0,
                     0, 0, 0, 0, false, false, 0, 0, false, false, 0, 0, 0, 0, 0, 0, 0, false, false, false,
-                    false, false, false, 0, false, false, false, 0, 0, 0, 0, 0, intValue, false, false,
+                    false, false, false, 0, false, false, false, intValue, intValue, intValue,
+                    intValue, intValue, intValue, false, false,
                     false, false, null, null, false, 0.0f, 0, 0.0f, 0.0f, null, null, null, false, 0L,
-                    false, 0, false, false, 0L, false, 0L, -1, -1, -1, -1, -8388609, 32767));
-            // Reached only when the update above ran. A locked state skips both the save and the
-            // apply.
+                    false, 0, false, false, 0L, false, 0L, -1, -1, -1, -1, mask, 32767));
+            // Reached only when the update above ran. Applying waits until saving has returned,
+            // and a locked state skips both.
             SettingsViewModel.saveSettings((SettingsState) holder.getValue());
             SettingsViewModel.applySettings((SettingsState) holder.getValue());
         }
-        return Unit.INSTANCE;
     }
 }
